The pull-to-refresh list always shows the same three fixed Persian texts in its header: one while pulling, one when the pull is far enough, and one while refreshing. A screen that wants different wording, such as a different language or a hint about what gets reloaded, has no way to change them. Each of the three texts should be replaceable from code. A change made while its state is on screen should show at once, and the header should still hide fully afterwards. Lists that never set a text must behave exactly as they do today.

Today the header texts are string literals written straight into the code. The constructor calls mHeaderText.setText with the pull text before measuring the header. setRefreshState then picks one of three literals in its switch: the release text for RELEASE_TO_REFRESH, the refreshing text for REFRESHING, and the pull text again in the default branch. The pull text therefore appears twice. Nothing outside the class can reach any of them. A subclass such as PullAndLoadListView cannot either, because the switch lives in a private method.

I want three public setters, setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a CharSequence. Their defaults are exactly the current literals, so a list that never calls them keeps its behaviour. The labels live in three fields that are initialised with those literals. Field initialisers run before the constructor body, so the constructor can already use mPullLabel when it sets the first text.

I also want to merge the two places that map a state to its text. setRefreshState keeps its early return when the state does not change. Its switch becomes two lines: the progress bar is VISIBLE only for REFRESHING and GONE otherwise, which is what the three branches do now. The text comes from a small labelFor(state) helper that returns the field for that state, with the pull label for everything else, as the old default branch did. The setters then reuse labelFor(mRefreshState) to refresh the text on screen right away. Because of that, a label set while the list is refreshing shows immediately instead of waiting for the next state change.

The harder part is the header height. mHeaderHeight is measured once in the constructor, with the pull text and zero top padding. It is then used both to hide the header (padding -mHeaderHeight) and as the pull distance that switches to RELEASE_TO_REFRESH. The measure spec is UNSPECIFIED, so the text never wraps. A label with an explicit line break, or with different line metrics, would make the real header taller than mHeaderHeight. A sliver of it would then stay visible in the DONE state, and the release threshold would be too short.

So I move the measuring into a measureHeader helper and call it both from the constructor and after every label change. There is a catch: a later remeasure happens while the header's top padding is negative, and that padding counts in the measured height. I would get a height that is far too small, or clamped to zero. The helper therefore saves the current top padding, sets it to 0, measures, and stores the new mHeaderHeight. It then restores the padding. In the DONE state it uses -mHeaderHeight, so the header is hidden by its new height. In any other state it puts back the saved value. During REFRESHING that value is 0. During a pull, the next ACTION_MOVE recomputes the padding from the new height anyway.

In the constructor the header starts with zero top padding and the state is DONE. The helper therefore gives exactly what the old inline code gave: measure, store the height, set the padding to -mHeaderHeight. The order is also unchanged, with the text set first, then measuring, then addHeaderView.

I decided against overriding setRefreshState in a subclass or exposing the TextView itself. Overriding does not work because the method is private. Handing out mHeaderText would let callers set a text that the next state change silently overwrites, since setRefreshState sets the text on every transition. Keeping the labels inside the class as state-tied fields avoids that race. I also do not add resource-id overloads. Callers can pass getString results, and CharSequence already accepts styled text.

Two examples. Suppose a caller sets setReleaseLabel("Release") while the list is idle. The header keeps showing the pull text, and no state or padding changes. The remeasure runs with the pull text and the same height as before. When the user later pulls by at least mHeaderHeight, the header shows "Release" instead of the fixed release literal. Now suppose the list is REFRESHING with padding 0 and the caller sets a refreshing label that contains a newline. Today that is impossible. With the change, the text updates at once, the header is measured taller, and the padding stays 0. When onRefreshComplete calls resetHeader, the padding becomes minus the new, larger height, so the two-line header hides completely.

Edge cases. A null label behaves like setText(null), which shows an empty text. A label set in the middle of a pull shows at once, and the threshold adjusts on the next move. Setting the same label twice only remeasures again, which is harmless. The test in ProfileTabsTest reads the private mOnRefreshListener field by reflection. I leave that field and onRefresh untouched, so that test still works.

A test should check several things. The three default texts still appear for pull, release and refresh when no setter is called. A custom label shows up when its state is entered. A label set while its state is active replaces the text immediately. After a multi-line label and a reset, the header's top padding equals minus its measured height. The class comment should mention that the texts can be replaced.

@@ -15,7 +15,8 @@
 /**
  * A ListView that refreshes when the user pulls it down from its top. A header above the rows
  * follows the pull; releasing it once fully shown calls OnRefreshListener.onRefresh(), and the
- * header then stays with its progress bar until onRefreshComplete() is called.
+ * header then stays with its progress bar until onRefreshComplete() is called. The texts shown in
+ * the header can be replaced with setPullLabel(), setReleaseLabel() and setRefreshingLabel().
  */
 public class PullToRefreshListView extends ListView {
 
@@ -41,6 +42,10 @@
     private int mRefreshState = DONE;
     // Where the pull started, or -1 when no pull is going on.
     private float mStartY = -1;
+    // Header texts for the pull, release and refreshing states.
+    private CharSequence mPullLabel = "برای بروزرسانی بکشید";
+    private CharSequence mReleaseLabel = "برای بروزرسانی رها کنید";
+    private CharSequence mRefreshingLabel = "در حال بروزرسانی ...";
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +61,38 @@
         mHeaderText.setPadding(padding, padding, padding, padding);
         mHeader.addView(mHeaderProgress);
         mHeader.addView(mHeaderText);
-        mHeaderText.setText("برای بروزرسانی بکشید");
-
-        mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderHeight = mHeader.getMeasuredHeight();
-        setHeaderPadding(-mHeaderHeight);
+        mHeaderText.setText(mPullLabel);
+
+        measureHeader();
         addHeaderView(mHeader, null, false);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough to refresh on release.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the text shown next to the progress bar while refreshing.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateHeaderText();
     }
 
     /**
@@ -152,19 +178,34 @@
             return;
         }
         mRefreshState = state;
+        mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        mHeaderText.setText(labelFor(state));
+    }
+
+    private CharSequence labelFor(int state) {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                mHeaderProgress.setVisibility(View.GONE);
-                mHeaderText.setText("برای بروزرسانی رها کنید");
-                break;
+                return mReleaseLabel;
             case REFRESHING:
-                mHeaderProgress.setVisibility(View.VISIBLE);
-                mHeaderText.setText("در حال بروزرسانی ...");
-                break;
+                return mRefreshingLabel;
             default:
-                mHeaderProgress.setVisibility(View.GONE);
-                mHeaderText.setText("برای بروزرسانی بکشید");
-                break;
-        }
+                return mPullLabel;
+        }
+    }
+
+    private void updateHeaderText() {
+        mHeaderText.setText(labelFor(mRefreshState));
+        measureHeader();
+    }
+
+    // Measures the header with its current text; while no pull or refresh is going on it stays
+    // hidden above the list by its full height.
+    private void measureHeader() {
+        int top = mHeader.getPaddingTop();
+        setHeaderPadding(0);
+        mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mHeaderHeight = mHeader.getMeasuredHeight();
+        setHeaderPadding(mRefreshState == DONE ? -mHeaderHeight : top);
     }
 }
